The chapter delete test on the summary screen covers a declined answer and a confirmed one, but nothing in between. It should also prove that closing the question without answering deletes nothing, and that a deleted chapter stays gone when the summary is opened again. The way it picks up the confirmation dialog is loose too: a question that has already been answered and closed can pass for the one just asked, so a tap may land on a dead dialog. Each answer must go to the question currently on screen, and that question must close afterwards. Keep every existing check.

The helper that drives a deletion ends by waiting until `ShadowDialog.getLatestDialog()` is non-null and its decor view shows the requested answer, then it fetches the latest dialog again and taps that answer. Nothing in the condition asks whether the dialog is still on screen. Robolectric keeps the last shown dialog as the latest one even after it is dismissed, so "latest" and "currently asked" are different things, and the present wait treats them as the same.

That matters because the test deletes the same chapter twice, first declining and then confirming. Take the second round, with the answer "ลบ". If the new question is not up yet when the wait first looks, the latest dialog is the declined one. Its decor view probably still holds both buttons, so the present condition is true at once, and the tap goes to a window that has already closed. Under the new condition `isShowing()` is false for that dialog, the wait returns false, and it goes on until the new question appears.

In practice the question probably opens synchronously when Delete is tapped, which would explain how the loose wait gets by. I don't want the test to rest on that. If the screen ever posts the dialog or opens it through a fragment transaction, the failure would be a confusing one: the confirming tap does nothing, and a later wait for the deletion runs out, pointing at the deletion code rather than at the helper.

I could remember the previous dialog and wait for a different instance, but that needs state carried between calls and says less about what a user sees. `isShowing()` expresses the real requirement directly. I pair it with a wait after the tap for the same dialog to stop showing. That closes the loop between rounds, since the next question can only be asked once the last is gone, and it also checks something the test is silent about today: either answer closes the question.

The second gap is the coverage. A user can also leave the question without choosing, and the chapter has to survive that. The helper can't express this case, because asking and answering are one step and it always taps something. So I split it: `askToDelete` goes through the row's option button and the menu and returns the open question, while `delete` keeps its name and parameters and answers what `askToDelete` gives it. Existing calls to `delete` therefore read exactly as before, and the new case can take the dialog and cancel it.

Since `askToDelete` doesn't know which answer will follow, it waits for both "ไม่ลบ" and "ลบ" on the visible dialog. This is slightly stricter than waiting for one. It should hold for the real question, because the test already answers it each way for the same row. For the unanswered case I call `cancel()` on the dialog, the call a cancelable dialog makes when Back is pressed. Whether this particular dialog permits Back is a separate matter that I don't claim to pin down; the case is about what happens when the question goes away without an answer.

After cancelling, just as after declining, there is no positive signal to wait for. The declined round already handles this by advancing the looper clock and real time in steps of 50 ms, ten times over, so that a request sent by mistake has time to arrive. I want the same pause in the new cases, so it becomes `settle` with the same count and durations, and the declined round calls it in place of its own loop. The assertions after it, on the server's record and on the row, are unchanged.

The third case concerns persistence on the screen. Today the closing assertions look at the rows of the same list the deletion was made from, and those could be right merely because the screen dropped the row locally. Opening "a-draft" again makes a new summary load its chapters. I first wait until both the server and the old list have lost the chapter, then open the summary, wait for "Chapter 2 Waiting" so that I know the list has filled, and settle before asserting that "Chapter 1 First Light" is absent. Without the wait for the second chapter, the assertion would pass on an empty list and prove nothing; without the pause, a late arrival of the old row could slip by.

Two assumptions still have to be checked when this runs. One is that `openSummary` can be called twice within a test, which is probably so since it takes only the novel's id. The other is that starting the server before each test restores the seeded chapters, because the cases now share "Chapter 1 First Light" and two of them delete it. JUnit gives no order I should lean on, so every case has to begin from the full draft.

I keep the new cases to the first chapter and use the second only as a visible row. I know the stored id "c-draft-1" for the first, and I would have to guess the other one. The comments at the top of the file and on the class describe only declining and confirming, so I widen both to cover the unanswered question and the reopened summary.

@@ -1,6 +1,7 @@
 /*
  * Deletes a draft chapter from a novel's summary screen through its row's option button, popup
- * menu and confirmation dialog. It first declines and then confirms. The delete helper drives that
+ * menu and confirmation dialog. One test declines and then confirms, one leaves the question
+ * unanswered, and one opens the summary again after a deletion. The delete helper drives that
  * whole path and taps the answer it is given. After each answer the test checks both the server
  * store and the summary's rows.
  */
@@ -33,7 +34,7 @@
 import server.ApiServer;
 import server.TestServer;
 
-/** A free draft chapter's More, Delete on the novel's summary; declined, it stays; confirmed, the server and the summary lose it. */
+/** A free draft chapter's More, Delete on the novel's summary; declined or unanswered, it stays; confirmed, the server and the summary lose it for good. */
 @RunWith(RobolectricTestRunner.class)
 public class SummaryChapterDeleteTest {
 
@@ -41,8 +42,8 @@
 
     @After public void stopServer() { TestServer.stop(); }
 
-    /** Taps the chapter row's More, then Delete in its menu, and answers the question with the button named answer. */
-    private static void delete(RecyclerView chapters, String title, String answer) throws Exception {
+    /** Taps the chapter row's More, then Delete in its menu, and returns the question once it shows both its answers. */
+    private static Dialog askToDelete(RecyclerView chapters, String title) throws Exception {
         // The row is found from its visible title text, and its option button opens a popup.
         View row = rowOf(Screen.shown(chapters, title), chapters);
         Screen.tap(row.findViewById(R.id.chapterOptionButton));
@@ -58,10 +59,29 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idle();
         menu("Delete");
-        // Waits for a dialog that shows the requested answer button.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && Screen.shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), answer) != null);
-        Dialog asked = ShadowDialog.getLatestDialog();
+        // A dismissed dialog remains the latest one, so only a dialog still on screen counts.
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || !latest.isShowing()) return false;
+            View question = latest.getWindow().getDecorView();
+            return Screen.shown(question, "ไม่ลบ") != null && Screen.shown(question, "ลบ") != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks to delete the chapter, answers with the button named answer, and waits for the question to close. */
+    private static void delete(RecyclerView chapters, String title, String answer) throws Exception {
+        Dialog asked = askToDelete(chapters, title);
         Screen.tap(Screen.shown(asked.getWindow().getDecorView(), answer));
+        waitUntil(() -> !asked.isShowing());
+    }
+
+    /** Advances the looper clock and real time by 50 ms each, ten times, so that anything sent by mistake has time to arrive. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
     }
 
     @Test
@@ -72,12 +92,8 @@
         // The first answer declines, which per the assertions below keeps the chapter.
         delete(chapters, "Chapter 1 First Light", "ไม่ลบ");
         // Nothing observable changes after a decline, so there is no condition to wait on. Instead
-        // the test advances the looper clock and real time by 50 ms each, ten times, about half a
-        // second of each.
-        for (int i = 0; i < 10; i++) { // what a declined delete might send has time to arrive
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        // the test gives what a declined delete might send about half a second to arrive.
+        settle();
         assertNotNull("declined, the server keeps the chapter", ApiServer.store().find("chapters", "chapter_guid", "c-draft-1"));
         assertNotNull("and the summary its row", Screen.shown(chapters, "Chapter 1 First Light"));
 
@@ -91,4 +107,29 @@
         // removed.
         assertNotNull("the other chapter stays", Screen.shown(chapters, "Chapter 2 Waiting"));
     }
+
+    @Test
+    public void aQuestionLeftUnansweredDeletesNothing() throws Exception {
+        RecyclerView chapters = openSummary("a-draft").findViewById(R.id.recyclerView);
+        waitUntil(() -> Screen.shown(chapters, "Chapter 1 First Light") != null);
+
+        askToDelete(chapters, "Chapter 1 First Light").cancel();
+        settle();
+        assertNotNull("unanswered, the server keeps the chapter", ApiServer.store().find("chapters", "chapter_guid", "c-draft-1"));
+        assertNotNull("and the summary its row", Screen.shown(chapters, "Chapter 1 First Light"));
+    }
+
+    @Test
+    public void aDeletedChapterStaysGoneWhenTheSummaryOpensAgain() throws Exception {
+        RecyclerView chapters = openSummary("a-draft").findViewById(R.id.recyclerView);
+        waitUntil(() -> Screen.shown(chapters, "Chapter 1 First Light") != null);
+        delete(chapters, "Chapter 1 First Light", "ลบ");
+        waitUntil(() -> ApiServer.store().find("chapters", "chapter_guid", "c-draft-1") == null && Screen.shown(chapters, "Chapter 1 First Light") == null);
+
+        // The other chapter's row tells that the new list is filled, not merely still empty.
+        RecyclerView reopened = openSummary("a-draft").findViewById(R.id.recyclerView);
+        waitUntil(() -> Screen.shown(reopened, "Chapter 2 Waiting") != null);
+        settle();
+        assertNull("opened again, the summary still lacks the row", Screen.shown(reopened, "Chapter 1 First Light"));
+    }
 }
